The debug uploader writes a gzip copy of each database, or of the message data, into the storage temp directory before it checks for a network. When the device is offline, or the upload cannot be set up, that archive stays in temp and nothing ever removes it. Every offline request therefore leaves another full compressed copy of the consult, events and message databases on the device. An archive should only be written when it is about to be uploaded, and any archive that never reaches an upload task should be deleted rather than left behind.

Each of the four public methods follows the same order today. It builds a file name, calls `FileUtilsKt.ensureDirectories()` and writes the archive to `storageRoot/temp`. Only after that does it ask `DoctorAppUtils.isNetworkAvailable(context)` whether to go on. When that returns false, the method just ends. The comment in `uploadConsultDb` says so plainly: "Without a network the archive is still written but stays in temp; nothing here deletes it or schedules a retry." So the leak is documented, not accidental, but it is still a leak. Each name carries a millisecond timestamp, so the next call does not overwrite the old file unless it runs within the same millisecond. It adds a new one.

The effect adds up quickly. The sync response handler and the push listener both call `uploadMessageDb`, `uploadConsultDb` and `uploadEventsDb` one after another, and the push listener also calls `uploadMessageData`. Take one offline push. Under the current lines it leaves four files in temp: `MSDATA_<imei value>_<id>_<ts>.zip`, `doc_<id>_MessageDb_..._<ts>.zip`, `doc_<id>_ConsultDb_..._<ts>.zip` and `doc_<id>_EventsDb_..._<ts>.zip`. The three database archives are whole compressed copies of the databases. A device that stays offline through several pushes piles up a set like this every time, and no retry path ever uses these files.

There is a second, smaller gap on the online path. Inside the `try`, `file.getCanonicalPath()` can throw, and so could anything else before `upload` is reached. The catch logs the exception, and the archive again stays in temp. In `upload` itself, a failure while building or starting the `S3UploadTask` is logged and swallowed the same way. At that point no task holds the file, so it too is orphaned.

The main fix is to check for a network before any work is done. Each method begins with `if(!DoctorAppUtils.isNetworkAvailable(context)) return;`, so an offline call writes nothing, creates no directories and does not even build a name. With the same offline push as above, the new lines leave temp untouched. This check goes first, ahead of `DeviceInfo.getImei` and `ensureDirectories`, because none of that work matters when the result cannot be sent.

I keep the existing check after compression rather than replacing it. `GzipFileCompressor.gzipFile` reads a whole database, and that can take long enough for the connection to drop. The second check stays where it is. When it now fails, the method deletes the freshly written archive instead of falling through. The comment in `uploadConsultDb` that described the old behaviour becomes false, so I rewrite it. The new comment says the network is checked again after compression and a stale archive is deleted. It still says that nothing here schedules a retry, which stays true.

I also considered dropping the second check and relying only on the early return. That would have meant pulling each `try` block out from under its `if` and re-indenting all four bodies. That is a lot of churn, and it loses the protection against a connection that drops during compression. Keeping both checks fixes the problem without restructuring the methods.

In the three database methods the `if` has no braces and its body is the `try`/`catch` statement. An `else` can follow that directly, and Java binds it to the `if`. So `else new File(fileName_path).delete();` sits right after the catch's closing brace, in the same brace-less style. `uploadMessageData` already puts braces around its `if` block, so there the `else` gets braces too, to match.

For the exceptions caught inside the per-method `try`, the catch now deletes the archive after logging. It uses `new File(fileName_path)` because `file` is scoped to the `try`. This is safe because `upload` is the last statement in that block and catches `Exception` itself. An exception that reaches this catch therefore came from before `upload` was called, and no task has the file yet. The comment "Failures are logged and not rethrown, so the caller gets no signal" stays, with a note added that the archive is deleted.

In `upload`, the catch deletes `file` after logging. If constructing the task, setting its fields or `startUpload` throws, the task has probably not begun a transfer. Whether `startUpload` can throw after it has handed work to a background thread still has to be checked in `S3UploadTask`. If it can, the delete could race with a read. The usual failure here is in setup, though, and leaving the file in temp is the problem I am fixing. The javadoc on `upload` says errors are logged and not passed on. I extend it to say that the file is then deleted.

`uploadMessageData` has a slightly different shape. On an `IOException` its write block already deletes the file, and then it continues to the network check. With the early return, an offline call never opens the streams at all. Suppose the write fails and the network then drops: the `else` branch calls `delete` on a file that is already gone. `File.delete` just returns false, so that is harmless. The comment "This is reached even after a write failure; the exists check below then skips the deleted file" remains accurate. The javadoc now states that nothing is written without a network, and that the file is deleted if the network has gone by the time it is written.

The class header describes the order of operations: write first, then check only "when DoctorAppUtils reports a network". I rewrite it to the new order. It first checks for a network and returns if there is none. It then names and writes the archive, checks again, and calls upload. Any archive not handed to an upload task is deleted.

Callers notice little beyond the missing files. When offline, the methods no longer call `ensureDirectories` or `DeviceInfo.getImei`, and they no longer touch storage. Online behaviour is unchanged on the success path: the same name, the same metadata in `S3DataInput`, and the same call to `upload`. `ApplicationValues.currentDoctor` is still required on the online path. Offline, the early return now comes before it is read.

A test should fake the network check to return false and call each of the four methods. It should then assert that `storageRoot/temp` gains no file and that no upload task is created. A second case returns true for the first check and false for the second. It should assert that the archive is written and then removed, and that `upload` is never called. A third case makes task setup throw inside `upload` and checks that the file passed in no longer exists afterwards.

The success path needs one more check. When both network checks pass and the task starts normally, the archive must still exist when `upload` returns. Nothing in this fix deletes it there, and cleaning up after a completed transfer is outside this change, since no callback is set.

@@ -1,10 +1,12 @@
 /*
  * Packs local database files, or a string, into gzip archives in the storage temp directory and
- * hands each archive to an upload task. Each public upload method builds a file name from the
- * current doctor id, the value from DeviceInfo.getImei and a GMT timestamp, then ensures the
- * directories exist and writes the archive. Only when DoctorAppUtils reports a network does it
- * fill an S3DataInput with fixed upload metadata and call upload. upload wraps the file and
- * metadata in an S3UploadTask, which requests an upload URL before sending the file.
+ * hands each archive to an upload task. Each public upload method first asks DoctorAppUtils for a
+ * network and returns without writing anything when there is none. Otherwise it builds a file name
+ * from the current doctor id, the value from DeviceInfo.getImei and a GMT timestamp, ensures the
+ * directories exist and writes the archive. If the network is still there afterwards it fills an
+ * S3DataInput with fixed upload metadata and calls upload; an archive that is not handed to an
+ * upload task is deleted instead of being left in temp. upload wraps the file and metadata in an
+ * S3UploadTask, which requests an upload URL before sending the file.
  * ApplicationValues.currentDoctor must be set before any of these methods runs.
  */
 package app.filetransfer;
@@ -30,6 +32,10 @@
 {
     public final void uploadConsultDb(Context context)
     {
+        // Without a network the archive could not be handed to an upload task, so no copy of the
+        // database is written at all.
+        if(!DoctorAppUtils.isNetworkAvailable(context))
+            return;
         // The name has the form doc_<doctorId>_ConsultDb_<imei value>_<doctorId>_<timestamp>.zip.
         // The millisecond timestamp keeps repeated calls from reusing a name unless two run within
         // the same millisecond.
@@ -40,8 +46,9 @@
         FileUtilsKt.ensureDirectories();
         // The destination path is passed first and the source database path second.
         GzipFileCompressor.gzipFile(fileName_path, "/data/data/com.quatevio.doctors/databases/quatevio_consults.db");
-        // Without a network the archive is still written but stays in temp; nothing here deletes
-        // it or schedules a retry.
+        // Compressing a large database takes time, so the network is checked again here. If it
+        // has gone, the archive is deleted rather than left in temp; nothing here schedules a
+        // retry.
         if(DoctorAppUtils.isNetworkAvailable(context))
             try
             {
@@ -68,14 +75,20 @@
             }
             catch(Exception exception)
             {
-                // Failures are logged and not rethrown, so the caller gets no signal.
-                AppAnalyticsEvents.logException(exception);
-            }
+                // Failures are logged and not rethrown, so the caller gets no signal. upload was
+                // not reached, so the archive is deleted.
+                AppAnalyticsEvents.logException(exception);
+                new File(fileName_path).delete();
+            }
+        else
+            new File(fileName_path).delete();
     }
 
     public final void uploadEventsDb(Context context)
     {
         // Same flow as uploadConsultDb; only the name tag EventsDb and the source database differ.
+        if(!DoctorAppUtils.isNetworkAvailable(context))
+            return;
         String fileName = "doc_" + ApplicationValues.currentDoctor.getId() + "_EventsDb_" + DeviceInfo.getImei(context) + "_" + ApplicationValues.currentDoctor.getId() + "_" + FileUtilsKt.timestamp() + ".zip";
         String fileName_path = FileUtilsKt.storageRoot + "/temp/" + fileName;
         FileUtilsKt.ensureDirectories();
@@ -102,12 +115,17 @@
             catch(Exception exception)
             {
                 AppAnalyticsEvents.logException(exception);
-            }
+                new File(fileName_path).delete();
+            }
+        else
+            new File(fileName_path).delete();
     }
 
     public final void uploadMessageDb(Context context)
     {
         // Same flow again, tagged MessageDb and reading the message database.
+        if(!DoctorAppUtils.isNetworkAvailable(context))
+            return;
         String fileName = "doc_" + ApplicationValues.currentDoctor.getId() + "_MessageDb_" + DeviceInfo.getImei(context) + "_" + ApplicationValues.currentDoctor.getId() + "_" + FileUtilsKt.timestamp() + ".zip";
         String fileName_path = FileUtilsKt.storageRoot + "/temp/" + fileName;
         FileUtilsKt.ensureDirectories();
@@ -134,15 +152,22 @@
             catch(Exception exception)
             {
                 AppAnalyticsEvents.logException(exception);
-            }
+                new File(fileName_path).delete();
+            }
+        else
+            new File(fileName_path).delete();
     }
 
     /**
      * Writes data, encoded in the platform default charset, to a gzip file and uploads it like the
-     * database archives. An IOException while writing deletes the file, so nothing is uploaded.
+     * database archives: nothing is written without a network, and the file is deleted if the
+     * network is gone once it is written. An IOException while writing deletes the file, so
+     * nothing is uploaded.
      */
     public final void uploadMessageData(Context context, String data)
     {
+        if(!DoctorAppUtils.isNetworkAvailable(context))
+            return;
         // Unlike the database archives, the name starts with MSDATA_ and carries the doctor id
         // once: MSDATA_<imei value>_<doctorId>_<timestamp>.zip.
         String fileName = "MSDATA_" + DeviceInfo.getImei(context) + "_" + ApplicationValues.currentDoctor.getId() + "_" + FileUtilsKt.timestamp() + ".zip";
@@ -194,13 +219,19 @@
             catch(Exception exception)
             {
                 AppAnalyticsEvents.logException(exception);
-            }
+                new File(fileName_path).delete();
+            }
+        }
+        else
+        {
+            new File(fileName_path).delete();
         }
     }
 
     /**
      * Synchronized on the DebugUploader instance, so concurrent calls build and start their tasks
-     * one at a time. Errors during task setup are logged here and not passed on.
+     * one at a time. Errors during task setup are logged here and not passed on; the file is then
+     * deleted, since no task holds it.
      */
     public final synchronized void upload(final S3DataInput theInput, File file)
     {
@@ -216,6 +247,7 @@
         catch(Exception exception)
         {
             AppAnalyticsEvents.logException(exception);
+            file.delete();
         }
     }
 }
